When an edited picture is rejected, the error only says that tokens remained after parsing, then dumps the whole input and the leftover tokens. It does not say where parsing stopped or which rule was broken. A user who writes "$+99", "**ZZ9" or "9.9.9" must work out alone that the sign belongs before the currency symbol, that 'Z' and '*' cannot be mixed, or that only one decimal separator is allowed. The rejection message should also give the position of the first token that could not be placed and a short reason in the terms of the picture rules. It should keep the lines it has today, so existing checks on the message still hold.

Today `createFormatter` parses a copy of the caller's deque and, if anything is left, throws `EditedPictureException` with three lines: the fixed sentence, the input and the remainder. The parser is recursive descent with one token of lookahead and no backtracking, so every rejection has the same shape. Some production declines a token, nothing later takes it, and it stays at the front of `remainder`. The message shows the symptom but not the cause. The cause is often several tokens earlier, or lies in how the branches in `consumerPicture` were chosen.

Take "$+99", assuming the tokenizer yields one token per symbol. `nonConsumerPrologue` looks for a sign first and a currency symbol second, so it takes the '$' and then stops. None of the phrase productions wants '+', but `epilogue` does, and it takes it as the closing sign. The two '9's are left over. The user sees a remainder of two digit tokens and a complaint about unexpected tokens, while the real mistake is the order of '$' and '+'. "**ZZ9" is similar. `isReplacementPhrase` wins, `replacementPhrase` takes the asterisks, and nothing in the replacement or non-floating grammar accepts 'Z'. The remainder is 'Z', 'Z', '9', and nothing says that '*' and 'Z' cannot share a picture, although the comment in `consumerPicture` already admits that only the earlier branch parses such a picture.

I want to keep the current three lines exactly and add two more. One gives the position of the first token left over. The other gives a reason. The position is cheap to get. The parser only ever peeks and pops at the front of the copied deque, so the first remaining token sits at index `input.size() - remainder.size()` of the original input. I copy the input into a `List` so I can index it, which needs `ArrayList` and `List` imports. I report the position one-based, together with the total, for example "3 of 4".

For the reason, I thought about two ways. One is to make the productions themselves throw at the point where they decline a token. But the grammar relies on declining. `leftConsumerPhrase`, `decimalSeparator`, `epilogue` and the literal loops all peek, decide that the token is not theirs, and leave it for a later production. A production cannot tell a token it should leave from a token nobody will take. Throwing early would change which pictures are accepted, and I do not want that. The other way leaves parsing untouched. Once the parse has failed, it looks at the first token left over, its neighbours in the input and the `FormatterHint` that was chosen, and names the likeliest rule. I take this second way. It cannot change any accepted picture, because the explanation only runs on the error path.

I split the checks by grammar section. Each one sits next to the productions whose behaviour it describes, and returns an `Optional<String>`. A single method chains them with `Optional.or` and falls back to a neutral "cannot appear at this point" sentence. The order of the chain matters, because several checks can describe the same failure, and the earlier one should be the cause, not a consequence of it.

The first check is a repeat count left over. Repeats are only consumed by `repeatable`, so a stray one always follows a symbol that the grammar pops without counting. That happens with '$' in `nonConsumerPrologue`, with '.' in `decimalSeparator`, or with a closing sign in `epilogue`. I name the preceding token, or say that the count opens the picture. It goes first because "9-(2)" would otherwise be described as something following a closing sign.

The second check handles two different symbols that each occur more than once. In "++$$9", `findForcedOptional` prefers the currency symbol. `forcedOptionalPrologue` takes one '+', and `epilogue` then takes the second '+' as a closing sign. Without this check the message would blame a closing sign. I count each of the three floatable symbols with the existing `occurrences`. When at least two of them repeat and the token left over is one of them, the reason says that only one symbol may float. I require the offending token to be one of the repeated symbols. In a picture such as "+$$9+9" the '+' and '$' both repeat, but the real problem is the trailing '9'.

The third check covers a token that directly follows a sign, 'CR' or 'DB'. The leading sign in the prologue is followed either by a token that some production takes, by a repeat that the first check has already handled, or, as in "+Z*", by a 'Z' that the replacement grammar declines. So if the token left over follows a sign, that sign was almost certainly read as the closing sign. If the token before that sign is the currency symbol, the user wrote the sign after the currency symbol, and I say so. Otherwise the reason is that nothing may follow the closing symbol and that a picture ends with at most one sign, 'CR' or 'DB'. For "$+99" the new message ends with position 3 of 4 and the reason "the sign + must be written before the currency symbol, not after it". For "9CR9" it names CR as the closing symbol.

The remaining checks use the hint. Under `Floating`, if the token left over equals the symbol `findForcedOptional` would pick, the floating run was broken, as in "$$9$". Calling it on the full input gives the same answer as on the tokens after the prologue, because the prologue holds only simple literals and they are never counted. If a currency symbol is left over under `Replacement` or `ZeroSuppression` and occurs more than once, the user tried to float it together with '*' or 'Z'. Under `Floating` at that point, the floating symbol must be a sign, and the currency symbol belongs before the floating signs. Otherwise it simply belongs ahead of the digit positions, after any leading literals and at most one sign. A 'Z' left over under `Replacement` is the '*'/'Z' mix, so "**ZZ9" reports position 3 of 5 with that reason. A '*' or 'Z' left over under its own hint means it is outside the single leading run.

Decimal separators get their own check. If any '.' or 'V' comes earlier in the input, the reason is that only one separator is allowed. A lone separator can also be left over when the digits begin with 'P', as in "P9.9". `leftConsumerPhrase` skips itself on a leading position, and `decimalSeparator` then sees the 'P' and declines. I report that case only when a 'P' really precedes. Otherwise the check yields nothing and the neutral fallback applies. A leftover 'P' that reaches this check always means a second run, or a run after the digits that follow a separator, and the reason says exactly that.

The comment in `consumerPicture` about the earlier branch winning needs a clause. The symbols of the losing branch are left over, and the error names the combination when one of them is the first token left over. The class Javadoc gets a short paragraph about what a rejection now reports. The comment in `createFormatter` about the second trailing sign stays true.

Callers see no difference except on the error path. `Formatter` still calls `Parser.parse(tokens)` and gets the same formatter for every picture accepted today. The exception type is unchanged, and the message still starts with the same sentence and the same "Input:" and "Remainder:" lines. Only the new "Position:" and "Reason:" lines are appended.

Tests should pin down the position and the reason for the cases traced above. That means "$+99" gives the sign-order reason at position 3, "**ZZ9" gives the combination reason at position 3, and "9.9.9" gives the single-separator reason. A stray repeat such as "$(1)9" should name '$'. "++$$9" should get the floating conflict rather than the closing-sign reason, and "9CR9" should get the closing-sign reason. One test should also assert that the first line of the message is unchanged.

@@ -1,7 +1,9 @@
 package com.ibm.arithmetic.decimal.edit;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
@@ -33,6 +35,10 @@
  * }
  * Replacement is chosen when the picture contains '*', zero suppression when it contains 'Z', and
  * floating insertion when the currency symbol, '+' or '-' occurs more than once.
+ * <p>
+ * A picture that leaves tokens over is rejected with a message that gives the position of the first
+ * token left over and the rule the picture breaks, or a general note where the cause is not
+ * recognised.
  */
 class Parser {
 
@@ -60,9 +66,15 @@
 		// Anything the grammar could not place stays behind here. For example, a second trailing
 		// sign is left over because the epilogue takes at most one.
 		if (!remainder.isEmpty()) {
+			List<Token> input = new ArrayList<>(tokens);
+			// Tokens are only ever popped from the front, so the first remaining token sits at
+			// this index of the input.
+			int position = input.size() - remainder.size();
 			throw new EditedPictureException(
 					"Unexpected Tokens remained after parsing complete.\nInput:     " + tokens
-							+ "\nRemainder: " + remainder);
+							+ "\nRemainder: " + remainder
+							+ "\nPosition:  " + (position + 1) + " of " + input.size()
+							+ "\nReason:    " + explainRemainder(input, position, hint));
 		}
 		// The hint only picks the formatter class; every formatter gets the same flat node list.
 		return switch (hint) {
@@ -73,6 +85,32 @@
 		};
 	}
 
+	/**
+	 * Names the most likely reason why the token at {@code position} could not be placed. Each
+	 * section of the grammar contributes the reasons it recognises. The checks run in an order
+	 * where the earlier ones describe the cause rather than a symptom of it.
+	 *
+	 * @param input     is the full list of tokens given to the parser
+	 * @param position  is the index of the first token left over
+	 * @param hint      is the kind of picture that was parsed
+	 * @return a short explanation for the error message
+	 */
+	@NotNull
+	private static String explainRemainder(
+			@NotNull List<Token> input, int position, @NotNull FormatterHint hint) {
+		Token offending = input.get(position);
+		return repeatReason(input, position)
+				.or(() -> floatingConflictReason(input, offending))
+				.or(() -> epilogueReason(input, position))
+				.or(() -> floatingRunReason(input, offending, hint))
+				.or(() -> currencyReason(input, offending, hint))
+				.or(() -> replacementReason(offending, hint))
+				.or(() -> zeroSuppressionReason(offending, hint))
+				.or(() -> decimalSeparatorReason(input, position))
+				.or(() -> positionReason(offending))
+				.orElse("the symbol " + offending + " cannot appear at this point in the picture");
+	}
+
 	@NotNull
 	private static FormatterHint editedPicture(@NotNull Deque<Token> tokens, @NotNull Deque<FormatNode> nodes) {
 		prologue(tokens, nodes);
@@ -91,7 +129,9 @@
 		// prologue, including the epilogue.
 		Optional<Token> forcedOptional = findForcedOptional(tokens);
 		// Priority is '*', then 'Z', then a repeated symbol. A picture with both '*' and 'Z', or
-		// 'Z' and a repeated currency symbol, is parsed by the earlier branch only.
+		// 'Z' and a repeated currency symbol, is parsed by the earlier branch only. The symbols of
+		// the later branch are left over, and the error names the combination when one of them is
+		// the first token left over.
 		if (isReplacementPhrase(tokens)) {
 			replacementPicture(tokens, nodes);
 			return FormatterHint.Replacement;
@@ -130,6 +170,24 @@
 		}
 	}
 
+	@NotNull
+	private static Optional<String> currencyReason(
+			@NotNull List<Token> input, @NotNull Token offending, @NotNull FormatterHint hint) {
+		if (!Tokens.Currency.equals(offending)) {
+			return Optional.empty();
+		}
+		if ((hint == FormatterHint.Replacement || hint == FormatterHint.ZeroSuppression)
+				&& occurrences(new ArrayDeque<>(input), Tokens.Currency) > 1) {
+			return Optional.of("a floating currency symbol cannot be combined with '*' or 'Z'");
+		}
+		if (hint == FormatterHint.Floating) {
+			// A floating currency symbol left over is reported by floatingRunReason, so a sign floats.
+			return Optional.of("the currency symbol must be written before the floating sign symbols");
+		}
+		return Optional.of("the currency symbol must come before any '*', 'Z' or digit positions,"
+				+ " after any leading insertion characters and at most one sign");
+	}
+
 	private static void nonFloatingPicture(@NotNull Deque<Token> tokens, @NotNull Deque<FormatNode> nodes) {
 		nonConsumerPrologue(tokens, nodes);
 		nonFloatingPhrase(tokens, nodes);
@@ -151,6 +209,23 @@
 			// 'V' becomes a control node rather than a literal, unlike '.'.
 			nodes.add(new ControlNode.V(type, 1));
 		}
+	}
+
+	@NotNull
+	private static Optional<String> decimalSeparatorReason(@NotNull List<Token> input, int position) {
+		Token offending = input.get(position);
+		if (!Tokens.Dot.equals(offending) && !Tokens.ImpliedDot.equals(offending)) {
+			return Optional.empty();
+		}
+		List<Token> before = input.subList(0, position);
+		if (before.stream().anyMatch(t -> Tokens.Dot.equals(t) || Tokens.ImpliedDot.equals(t))) {
+			return Optional.of("a picture may contain only one decimal separator, '.' or 'V'");
+		}
+		if (before.stream().anyMatch(Parser::isPosition)) {
+			// A leading 'P' skips the left phrase, so no separator is looked for before it.
+			return Optional.of("a decimal separator cannot be used when the digit positions begin with 'P'");
+		}
+		return Optional.empty();
 	}
 
 	private static void leftConsumerPhrase(@NotNull Deque<Token> tokens, @NotNull Deque<FormatNode> nodes) {
@@ -243,6 +318,20 @@
 		nodes.add(new OptionalConsumer(type, count, isLeft));
 	}
 
+	@NotNull
+	private static Optional<String> replacementReason(@NotNull Token offending, @NotNull FormatterHint hint) {
+		if (hint != FormatterHint.Replacement) {
+			return Optional.empty();
+		}
+		if (isZeroSuppression(offending)) {
+			return Optional.of("'Z' cannot be combined with '*' in the same picture");
+		}
+		if (isReplacement(offending)) {
+			return Optional.of("every '*' must belong to the single run ahead of the digit positions");
+		}
+		return Optional.empty();
+	}
+
 	/*
 	 * ZERO SUPPRESSION. 'Z's before the decimal separator become left optional consumers, those after
 	 * it right optional consumers.
@@ -297,6 +386,14 @@
 		Token type = tokens.pop();
 		int count = repeatable(tokens, type);
 		nodes.add(new OptionalConsumer(type, count, isLeft));
+	}
+
+	@NotNull
+	private static Optional<String> zeroSuppressionReason(@NotNull Token offending, @NotNull FormatterHint hint) {
+		if (hint == FormatterHint.ZeroSuppression && isZeroSuppression(offending)) {
+			return Optional.of("every 'Z' must belong to the single run ahead of the digit positions");
+		}
+		return Optional.empty();
 	}
 
 	/*
@@ -423,6 +520,23 @@
 		}
 	}
 
+	@NotNull
+	private static Optional<String> epilogueReason(@NotNull List<Token> input, int position) {
+		Token previous = position > 0 ? input.get(position - 1) : null;
+		if (!isTrailingSign(previous)) {
+			return Optional.empty();
+		}
+		// The prologue takes a sign only ahead of the currency symbol, so a sign written after it
+		// is read as the closing sign.
+		Token beforePrevious = position > 1 ? input.get(position - 2) : null;
+		if (Tokens.Currency.equals(beforePrevious)
+				&& (Tokens.SignAlways.equals(previous) || Tokens.SignIfNeg.equals(previous))) {
+			return Optional.of("the sign " + previous + " must be written before the currency symbol, not after it");
+		}
+		return Optional.of("nothing may follow the closing " + previous
+				+ "; a picture ends with at most one sign, 'CR' or 'DB'");
+	}
+
 	private static boolean isPosition(Token t) {
 		return Tokens.Position.equals(t);
 	}
@@ -444,6 +558,15 @@
 			// the digits is marked right.
 			nodes.add(new ControlNode.P(type, count, isLeft));
 		}
+	}
+
+	@NotNull
+	private static Optional<String> positionReason(@NotNull Token offending) {
+		if (isPosition(offending)) {
+			return Optional.of("'P' may form only one run, at the left or right end of the digit positions,"
+					+ " and not after the digits that follow a decimal separator");
+		}
+		return Optional.empty();
 	}
 
 	private static boolean isSimpleLiteral(Token t) {
@@ -496,6 +619,18 @@
 		} else {
 			return count;
 		}
+	}
+
+	@NotNull
+	private static Optional<String> repeatReason(@NotNull List<Token> input, int position) {
+		if (!(input.get(position) instanceof Token.Repeat)) {
+			return Optional.empty();
+		}
+		if (position == 0) {
+			return Optional.of("a repeat count cannot open the picture; it must follow the symbol it repeats");
+		}
+		return Optional.of("a repeat count cannot follow " + input.get(position - 1)
+				+ "; only a symbol that may be repeated takes one");
 	}
 
 	@NotNull
@@ -529,4 +664,34 @@
 		}
 		return count;
 	}
+
+	@NotNull
+	private static Optional<String> floatingConflictReason(@NotNull List<Token> input, @NotNull Token offending) {
+		Deque<Token> all = new ArrayDeque<>(input);
+		List<Token> floating = new ArrayList<>();
+		for (Token symbol : List.of(Tokens.Currency, Tokens.SignAlways, Tokens.SignIfNeg)) {
+			if (occurrences(all, symbol) > 1) {
+				floating.add(symbol);
+			}
+		}
+		// Only the first of them floats; the others are then read as prologue or closing symbols.
+		if (floating.size() > 1 && floating.contains(offending)) {
+			return Optional.of("only one symbol may float, but " + floating + " each occur more than once");
+		}
+		return Optional.empty();
+	}
+
+	@NotNull
+	private static Optional<String> floatingRunReason(
+			@NotNull List<Token> input, @NotNull Token offending, @NotNull FormatterHint hint) {
+		if (hint != FormatterHint.Floating) {
+			return Optional.empty();
+		}
+		// The prologue holds only simple literals, which are never counted, so the whole input
+		// picks the same forced symbol as the parse did.
+		return findForcedOptional(new ArrayDeque<>(input))
+				.filter(offending::equals)
+				.map(forced -> "every floating " + forced
+						+ " must belong to the single run ahead of the digit positions");
+	}
 }
